Syncing the bundled print assets gives the caller no way to know when it is finished. The method returns while the copies are still running. The per-copy results only go to the log, split across the workspace and extra directories. When nothing needs copying, no result comes at all. Code that wants to use the workspace files after a sync, or react to files that failed to copy, has nothing to wait on.

Callers should be able to ask for a single notice per sync, listing every file that failed in either directory. Existing callers must keep working unchanged.

Right now syncAssets(Context) picks two lists of file names, one for the workspace directory and one for extra_files, and passes each to copyFiles. copyFiles turns the list into an array and starts a CopyTask. CopyTask copies on a background thread and hands the failed names to a CopyCallback in onPostExecute. All four CopyCallback instances in syncAssets only log the failures. The class comment already says that copying finishes after syncAssets has returned, so the caller gets control back while files may still be half written.

That is the gap. A caller that wants to open a workspace file right after syncing has no signal to wait for. A caller that wants to know whether anything failed would have to read the log. The work is split into up to two independent tasks, so there is no single moment the caller could hook into even if it could reach the callbacks.

A second detail makes this worse. copyFiles returns early for an empty list without starting a task, and its comment says the callback is never invoked in that case. On the normal path, when every file is present and its MD5 matches, both lists are empty, so nothing at all happens after the hashing. Any completion signal has to cover that case too, or a caller waiting on it would wait forever.

I want an overload, syncAssets(Context, SyncCallback), that keeps today's behaviour and also calls a new public SyncCallback once per sync with the combined failed names. The one-argument syncAssets delegates with a null callback, so existing calls compile and behave as before, apart from a little bookkeeping. The name SyncCallback is one callers must write, so it belongs in the public surface next to CopyCallback.

To join the two tasks I add a small private SyncTracker. Each copyFiles call that actually starts a task first calls onTaskStarted, which raises a pending count. Each CopyTask calls onTaskFinished from onPostExecute after its own CopyCallback. That adds its failures and lowers the count. After the if/else in syncAssets, onAllStarted marks that no more tasks will be started. The listener fires when all tasks have been started and the pending count is zero. A finished flag makes sure it fires only once. The "all started" flag matters. Without it, the first task could finish before the second has been counted, and the listener would fire too early with only half the failures.

I considered making copyFiles call its CopyCallback with an empty list when there is nothing to copy, and chaining the two copy callbacks. That changes the documented contract of copyFiles and still leaves the ordering between the two tasks to manual chaining. Another option was to make CopyTask copy both directories in one background pass, but that reshapes the whole flow rather than adding an option. The counter fits the existing structure. Each list still gets its own task and its own logging callback, and the tracker only listens.

Threading needs care. The pending count is raised on the caller's thread, which also does the hashing. It is lowered in onPostExecute on the main thread. If syncAssets is called from a worker thread, these can interleave, so the tracker's entry points are synchronized. The listener is invoked from inside notifyIfDone under that lock. That is acceptable because the caller's code runs either on the main thread after a task or on the caller's own thread in the nothing-to-copy case. I document both cases on the overload. When no task was started, onAllStarted sees zero pending tasks and calls the listener before syncAssets returns.

Failures are collected in the order the tasks finish. AsyncTask.execute probably uses the serial default executor here, so the workspace task finishes before the extra one and workspace names come first. I only promise "together" in the doc rather than a strict order. The listener gets a fresh ArrayList copy, so the tracker's internal list cannot be modified from outside.

Take an example on the upgrade path where every copy succeeds. Today both tasks start, the version is stored, each onPostExecute logs nothing, and the caller learns nothing. With the new lines, the pending count goes to two, onAllStarted runs after the version is stored, and the listener is called once with an empty list after the second onPostExecute. Storing the version right after starting the tasks stays as it is, and its comment is still true.

Now the non-upgrade path with seven extra files, two of them missing, and one of those two failing to copy, while all workspace files match. Today the workspace list is empty and is skipped, the extra task copies two files, and the failed name appears only in the log. With the new lines, only the extra task is counted. Its onPostExecute logs the failure as before, then passes the list to the tracker, and the listener receives a list holding exactly that one name.

Some edge cases stay unhandled and should be documented rather than hidden. If listMissingWorkspaceFiles or listMissingExtraFiles returns null, requireNonNull throws before any task starts. The exception propagates and the listener is never called, just as nothing else happens today. If a CopyTask were cancelled, onPostExecute would not run and the listener would never fire. Nothing in this class cancels the tasks, so I leave that alone. A null SyncCallback is simply skipped at notify time.

Other places must follow. copyFiles gains a tracker parameter and counts the task before execute. Its comment is updated so it no longer implies that nothing at all happens for an empty list. CopyTask gets a tracker field and constructor argument. The comment above the non-upgrade copyFiles calls, which says no task or callback runs when everything matches, is reworded so it stays true for the copy callbacks while mentioning that the sync listener still fires. The class comment gets a sentence about the optional listener. The four existing logging callbacks stay exactly as they are.

A test should check that the listener fires exactly once on the upgrade path after both tasks, and exactly once, synchronously, when everything matches. It should check that the failed names from both directories are merged, and that the one-argument syncAssets still starts the same copy tasks without needing a listener.

@@ -5,7 +5,8 @@
  * from the asset's. copyFiles hands each list to a CopyTask, which calls AssetCopier.copyAsset for
  * each name on a background thread and then passes the failed names to a CopyCallback on the main
  * thread. Hashing runs on the caller's thread, while copying finishes after syncAssets has
- * returned.
+ * returned. A caller that needs to know when a sync is over can pass a SyncCallback, which is told
+ * once per sync with the failed names of both directories together.
  */
 package app.assets;
 
@@ -35,10 +36,11 @@
     }
 
     /**
-     * A null or empty list returns without starting a task, so in that case the callback is never
-     * invoked. Otherwise the method returns before any file is written.
-     */
-    private void copyFiles(Context context, String targetDir, List<String> fileNames, CopyCallback copyCallback) {
+     * A null or empty list returns without starting a task, so in that case the copy callback is
+     * never invoked and the tracker does not wait for this list. Otherwise the task is counted by
+     * the tracker before it starts, and the method returns before any file is written.
+     */
+    private void copyFiles(Context context, String targetDir, List<String> fileNames, SyncTracker tracker, CopyCallback copyCallback) {
         if (fileNames == null || fileNames.size() == 0) {
             Log.d(TAG, "there is no nonexistent file");
             return;
@@ -50,7 +52,8 @@
         for (int i = 0; i < fileNames.size(); ++i) {
             fileArray[i] = fileNames.get(i);
         }
-        new CopyTask(context, targetDir, copyCallback).execute(fileArray);
+        tracker.onTaskStarted();
+        new CopyTask(context, targetDir, tracker, copyCallback).execute(fileArray);
     }
 
     private static String getExtraFilesDir(Context context) {
@@ -153,8 +156,21 @@
      * 2. otherwise only missing files and files whose MD5 differs from the asset are copied.
      */
     public void syncAssets(Context context) {
+        syncAssets(context, null);
+    }
+
+    /**
+     * Same as syncAssets(Context), and then tells syncCallback once that the sync is over. The
+     * callback receives the failed names of both directories together. When nothing has to be
+     * copied it is called before this method returns, on the caller's thread. Otherwise it is
+     * called on the main thread after the last copy task has finished. A null callback behaves
+     * like syncAssets(Context). If a directory cannot be created, the exception thrown here means
+     * the callback is never called.
+     */
+    public void syncAssets(Context context, SyncCallback syncCallback) {
+        SyncTracker tracker = new SyncTracker(syncCallback);
         if (isVersionUpgrade(context)) {
-            copyFiles(context, getWorkspaceDir(context), AssetNames.WORKSPACE_FILES, new CopyCallback() {
+            copyFiles(context, getWorkspaceDir(context), AssetNames.WORKSPACE_FILES, tracker, new CopyCallback() {
                 @Override
                 public void onCopyFinished(List<String> faildFiles) {
                     for (String s : faildFiles) {
@@ -162,7 +178,7 @@
                     }
                 }
             });
-            copyFiles(context, getExtraFilesDir(context), AssetNames.EXTRA_FILES, new CopyCallback() {
+            copyFiles(context, getExtraFilesDir(context), AssetNames.EXTRA_FILES, tracker, new CopyCallback() {
                 @Override
                 public void onCopyFinished(List<String> faildFiles) {
                     for (String s : faildFiles) {
@@ -220,9 +236,9 @@
                     nonexistentExtraFile.add(s);
                 }
             }
-            // An empty list here is skipped inside copyFiles, so no task or callback runs when
-            // everything matches.
-            copyFiles(context, getWorkspaceDir(context), nonexistentWorkspaceFile, new CopyCallback() {
+            // An empty list here is skipped inside copyFiles, so no task or copy callback runs when
+            // everything matches. The sync callback is still told once both lists are handled.
+            copyFiles(context, getWorkspaceDir(context), nonexistentWorkspaceFile, tracker, new CopyCallback() {
                 @Override
                 public void onCopyFinished(List<String> faildFiles) {
                     for (String s : faildFiles) {
@@ -230,7 +246,7 @@
                     }
                 }
             });
-            copyFiles(context, getExtraFilesDir(context), nonexistentExtraFile, new CopyCallback() {
+            copyFiles(context, getExtraFilesDir(context), nonexistentExtraFile, tracker, new CopyCallback() {
                 @Override
                 public void onCopyFinished(List<String> faildFiles) {
                     for (String s : faildFiles) {
@@ -239,7 +255,9 @@
                 }
             });
         }
-
+        // Every task of this sync has been counted now, so the tracker may report as soon as the
+        // last one finishes, or right away when none was started.
+        tracker.onAllStarted();
     }
 
     private static class CopyTask extends AsyncTask<String, Void, List<String>> {
@@ -250,6 +268,7 @@
         private final WeakReference<Context> contextRef;
         private String targetDir;
         private CopyCallback callback;
+        private SyncTracker tracker;
 
         @Override
         protected List<String> doInBackground(String[] fileNames) {
@@ -271,11 +290,13 @@
             if (callback != null) {
                 callback.onCopyFinished(copyResult);
             }
-        }
-
-        private CopyTask(Context context, String targetDir, CopyCallback callback) {
+            tracker.onTaskFinished(copyResult);
+        }
+
+        private CopyTask(Context context, String targetDir, SyncTracker tracker, CopyCallback callback) {
             this.contextRef = new WeakReference<>(context);
             this.targetDir = targetDir;
+            this.tracker = tracker;
             this.callback = callback;
         }
     }
@@ -286,4 +307,56 @@
     public interface CopyCallback {
         void onCopyFinished(List<String> faildFiles);
     }
+
+    /**
+     * Receives, once per syncAssets call, the names that failed to copy in either directory. The
+     * list is empty when every copy succeeded or nothing had to be copied.
+     */
+    public interface SyncCallback {
+        void onSyncFinished(List<String> failedFiles);
+    }
+
+    /**
+     * Joins the copy tasks of one sync. Tasks are counted before they start, and the sync callback
+     * is called once all tasks have been started and every started task has finished.
+     */
+    private static class SyncTracker {
+        private final SyncCallback syncCallback;
+        private final List<String> failedFiles = new ArrayList<>();
+        private int pendingTasks;
+        private boolean allStarted;
+        private boolean finished;
+
+        private SyncTracker(SyncCallback syncCallback) {
+            this.syncCallback = syncCallback;
+        }
+
+        private synchronized void onTaskStarted() {
+            pendingTasks++;
+        }
+
+        private synchronized void onTaskFinished(List<String> taskFailedFiles) {
+            if (taskFailedFiles != null) {
+                failedFiles.addAll(taskFailedFiles);
+            }
+            pendingTasks--;
+            notifyIfDone();
+        }
+
+        private synchronized void onAllStarted() {
+            allStarted = true;
+            notifyIfDone();
+        }
+
+        private void notifyIfDone() {
+            if (!allStarted || pendingTasks > 0 || finished) {
+                return;
+            }
+            finished = true;
+            Log.d(TAG, "sync finished, failed file size = " + failedFiles.size());
+            if (syncCallback != null) {
+                syncCallback.onSyncFinished(new ArrayList<>(failedFiles));
+            }
+        }
+    }
 }
